The code that turns a transfer event into a LAN status line is hard to follow. It checks for receiving and failed events with negated tests, so their text sits far from the check that selects it, and the cancelled case hides inside another negation. Make each event type readable next to its own check, with every status line and the unknown-event failure unchanged.

The status text is picked by a chain of instanceof tests, and several of them are written inside out. Right after the branch that ends in the "接收中…（" line comes !(event instanceof Receiving), which opens the whole group handling Completed, Rejected, Failed and Cancelled. The code that really handles Receiving is the else at the far end of that group. Failed has the same shape: its negated test leads to a second negation for Cancelled, then the throw, then the cancelled text, and only after that the else that builds the "失败：" line. A reader has to carry two open negations to learn which event a bare else belongs to.

I want every known type tested positively, with its text directly beneath. Receiving moves up beside the other kilobyte line, since both fill kb, prefix and suffix and call concatStringIntString. The remaining types stay grouped in the else that declares detail and label. Within that group Failed follows Rejected, Cancelled gets its own branch, and the final else only throws d5.c_2. The order of evaluation does not move: Receiving is already the first thing tested at that point, and Failed is already tested before Cancelled. So even if one of these types extended another, which is probably not the case, the same branch would win.

I considered a helper for the repeated concat calls, or folding them into one call after the chain. Cancelled has a fixed text and no detail, so a shared call would need a special case for it, and a helper would only wrap a call that is already one line. The awkward part is the inverted control flow, so I leave the locals and the calls as they are and correct only the shape. I also keep the nested group rather than flattening everything into one level, because detail and label are used only there.

Two inputs show that the results hold. A Receiving event with totalBytes of 10240 currently fails the negated test, falls to the distant else, and passes "已收齐 ", 10 and " KB，正在应用…" to concatStringIntString; afterwards it enters its own branch and passes the same three values. A Failed event whose reason is "timeout" now skips the negated block and passes "失败：" and "timeout" to CanvasDraw.concat, and it will do the same from a branch named for Failed. Cancelled still gives "对端已取消".

The compiler guards part of this: text must be assigned on every path that does not throw, and the last else throws. A test should pin the exact line for Receiving, Rejected, Failed and Cancelled, use a totalBytes that is not a multiple of 1024, such as 2047 giving 1, and check that an unmatched event type still throws d5.c_2. The settings screen code constructs this class with a view model and kind 0, and nothing about that construction changes.

@@ -93,7 +93,14 @@
                             prefix = "接收中…（";
                             suffix = " KB）";
                             text = ComposeHelpersKt.concatStringIntString(prefix, kb, suffix);
-                        } else if (!(event instanceof Receiving)) {
+                        } else if (event instanceof Receiving) {
+                            // Receiving uses totalBytes instead, e.g. 10240 gives 10 before the
+                            // applying suffix.
+                            kb = ((Receiving) event).totalBytes / 1024;
+                            prefix = "已收齐 ";
+                            suffix = " KB，正在应用…";
+                            text = ComposeHelpersKt.concatStringIntString(prefix, kb, suffix);
+                        } else {
                             String detail;
                             String label;
                             if (event instanceof Completed) {
@@ -104,25 +111,17 @@
                                 detail = ((Rejected) event).reason;
                                 label = "已拒绝：";
                                 text = CanvasDraw.concat(label, detail);
-                            } else if (!(event instanceof Failed)) {
-                                if (!(event instanceof Cancelled)) {
-                                    // An event type not matched above throws d5.c_2 here, so
-                                    // status.i is not called for it.
-                                    throw new d5.c_2();
-                                }
-                                text = "对端已取消";
-                            } else {
+                            } else if (event instanceof Failed) {
                                 detail = ((Failed) event).reason;
                                 label = "失败：";
                                 text = CanvasDraw.concat(label, detail);
+                            } else if (event instanceof Cancelled) {
+                                text = "对端已取消";
+                            } else {
+                                // An event type not matched above throws d5.c_2 here, so
+                                // status.i is not called for it.
+                                throw new d5.c_2();
                             }
-                        } else {
-                            // Receiving uses totalBytes instead, e.g. 10240 gives 10 before the
-                            // applying suffix.
-                            kb = ((Receiving) event).totalBytes / 1024;
-                            prefix = "已收齐 ";
-                            suffix = " KB，正在应用…";
-                            text = ComposeHelpersKt.concatStringIntString(prefix, kb, suffix);
                         }
                     }
                     // Every branch that gets this far has assigned text, so each event of a known
